The draw history list breaks on rows it cannot render. When a stored number string has fewer colon-separated parts than the current game's layout reads, the row throws an uncaught index error and the list goes down with it. When a draw date cannot be parsed, the error is only logged, and a recycled row keeps showing the numbers and date of some other draw. Short or missing number strings should leave the affected views empty or hidden instead of crashing. A row with an unusable date should come out blank rather than stale. Complete rows must look exactly as they do today.

Today bindView reads every position of the split number string directly, as split[0] through split[8]. The only guard is whether the view exists in the inflated layout. Once a layout contains a view, the code assumes the string is long enough to feed it. The comment above the split even says that reading past the end throws and is not caught. The only catch in the method is for ParseException, so an ArrayIndexOutOfBoundsException goes straight out of bindView and takes the list with it.

Take a made-up row "3:11:17:25:38:42:7" in a layout that has tvSuper or tvReplay. The split gives seven parts, indexes 0 to 6. The number views and the add-on fill fine. Then the plus/replay branch sees split.length is not greater than 8 and reads split[7] for the replay, which throws. A layout with only tvSuper reaches split[7] as well and throws there. A null number string is worse: getDrawNrsSeperated().split(":") throws a NullPointerException before any view is touched.

The second weakness is the catch block. The dataset is built from the date column with the pattern yyyy-MM-dd, probably inside the LottoDrawDataset constructor. When that fails, the exception is printed and bindView returns with nothing set. Because CursorAdapter recycles views, the row then shows the date and numbers of whichever draw last used that view. That is misleading rather than merely empty, and it is exactly what the current comment means by "the recycled view keeps whatever it showed before".

I want one rule for all index reads, not a scatter of length checks. I will add a small getPart helper that returns the part at an index, or null when the string is shorter. Every view is then filled through one of three helpers:
- setNumber sets the text, or an empty string when the value is missing.
- setOptionalNumber shows the value, or applies a given hidden visibility when the value is missing or "-1".
- setLabelledValue covers the Joker, Super6 and Spiel77 lines with their all-x placeholders.

Each helper returns early when its TextView is null. That keeps the existing rule that only views present in the layout are touched.

The alternative the code itself suggests is widening the catch to include ArrayIndexOutOfBoundsException. I reject that. An index error midway through bindView would leave some views freshly set and others stale, which is the same mixed state as the parse failure, only harder to notice. Checking length up front per game would also mean teaching the adapter which game needs how many parts. ModelLocator already decides that through the layout choice, and the adapter should not duplicate it.

For a missing value I have to pick between clearing the text and hiding the view, and I follow what each view already does with "-1". tvAddon and tvSuper already go GONE on "-1", so a missing index 6 or 7 does the same. tvPlus already goes INVISIBLE so it keeps its space, and that stays. The plain number views never change visibility today. Making them GONE for a missing value would force me to set VISIBLE on every bind. That could change how existing layouts look if any of them declares one of these views hidden, which I cannot rule out. So they only get an empty text. The same applies to tvReplay and to the Chance, Jolly, Superstar, star and euro views.

The plus/replay block keeps its shape, including the condition that both views must exist. The only index that can run out there is split[7] in the eight-or-fewer branch, and that read goes through getPart. In the longer branch, split.length > 8 already guarantees that indexes 7 and 8 exist. I keep direct reads there and pass split[7] through setOptionalNumber with View.INVISIBLE, which reproduces the old "-1" check exactly.

For a null number string I use an empty array, so every getPart call returns null. An empty string is already safe: it splits into a single empty part, so the first number shows blank and everything beyond index 0 is treated as missing.

For the parse failure, I keep the whole body inside the try. The catch calls a new clearRow, which runs every holder field through the same helpers with a null value. The date is emptied, the numbers are emptied, addon and super go GONE, plus goes INVISIBLE, and the three labelled lines go GONE. Keeping the body in one try matters because I am not certain which call raises the ParseException. The comment says only the date parse throws it, but leaving the setters and the date formatting inside the try keeps the method compiling whichever call declares it. setNumber tolerates a null view, so clearRow does not rely on tvDate existing, although newView always looks it up.

Folding the Joker, Super6 and Spiel77 blocks into setLabelledValue is part of the same purpose, not a tidy-up. clearRow needs to hide those lines, and routing both paths through one helper keeps the placeholder rule in one place. The helper builds the text as label plus ": " plus value. That gives the same "Joker: ", "Super6: " and "Spiel77: " prefixes as today. The placeholders stay six x's for Joker and Super6 and seven for Spiel77, still compared with equalsIgnoreCase.

For a complete row nothing should change, and I want to confirm that with an example. "3:11:17:25:38:42:7:-1:5" has nine parts:
- The six numbers get 3, 11, 17, 25, 38 and 42.
- tvAddon is VISIBLE with 7.
- split.length is 9, so tvPlus goes INVISIBLE because split[7] is "-1", and tvReplay gets 5.
- tvSuper, if present, goes GONE because index 7 is "-1".

These are the same results as before, through the same visibility calls.

With the seven-part row "3:11:17:25:38:42:7", the old code throws at split[7]. The new code shows the six numbers and the add-on 7. In a plus/replay layout, tvPlus is INVISIBLE and tvReplay is empty. In a super layout, tvSuper is GONE. For a row whose date is not in yyyy-MM-dd form, the old code leaves whatever the recycled view held. The new code shows an empty date and empty numbers, and hides every optional line.

Several comments become false and have to be mended:
- the note that a parse failure keeps the old view content;
- the note that reading past the end throws;
- the catch comment saying the row is left as it was;
- the plus/replay comment, which should now cover eight parts or fewer;
- the super comment, which should mention the missing case;
- the class header, which gets a sentence on short strings and blanked rows.

Both callers construct the adapter with a context and a null cursor. The constructor and newView stay as they are, so they are unaffected.

Tests should pin down four things. A nine-part and an eight-part row must render exactly as before, including INVISIBLE versus GONE. A row shorter than the layout needs must bind without throwing and leave the right views empty or hidden. A null number string must bind without throwing. And binding a bad date into a view previously bound with a good row must leave no trace of the old values.

@@ -4,7 +4,9 @@
  * ViewHolder, and views absent from the layout stay null. bindView builds a LottoDrawDataset from
  * the cursor, splits its colon-separated number string and fills only the views that exist. Split
  * positions are shared between games: index 5, for example, feeds the sixth number, Chance, the
- * first star or the first euro number, depending on which view the layout contains.
+ * first star or the first euro number, depending on which view the layout contains. A number
+ * string with fewer parts than the layout reads leaves the extra views empty or hidden instead of
+ * failing, and a row whose date cannot be parsed is blanked instead of keeping recycled values.
  */
 package at.melrelin.matthias.lotto.ui.history;
 
@@ -83,8 +85,8 @@
 		try {
 
 			// Columns 0 to 2 are two longs and a date string parsed with the pattern yyyy-MM-dd. A
-			// parse failure jumps to the catch below, and the recycled view keeps whatever it
-			// showed before.
+			// parse failure jumps to the catch below, which blanks the row so that a recycled
+			// view does not keep the values of another draw.
 			LottoDrawDataset ldDs = new LottoDrawDataset(_cursor.getLong(0), _cursor.getLong(1),
 					_cursor.getString(2), "yyyy-MM-dd");
 			ldDs.setDrawNrsSeperated(_cursor.getString(3));
@@ -95,127 +97,147 @@
 			viewHolder.tvDate.setText(BasicTools.getDateStringGUIwithDay(ldDs.getDrawDate()));
 
 			// For a made-up string "3:11:17:25:38:42:7:-1:5" the split gives nine parts, indexes 0
-			// to 8. Reading an index past the end throws and is not caught here.
-			String[] split = ldDs.getDrawNrsSeperated().split(":");
-
-			if (viewHolder.tvLottoNr01 != null) {
-				viewHolder.tvLottoNr01.setText(split[0]);
-			}
-			if (viewHolder.tvLottoNr02 != null) {
-				viewHolder.tvLottoNr02.setText(split[1]);
-			}
-			if (viewHolder.tvLottoNr03 != null) {
-				viewHolder.tvLottoNr03.setText(split[2]);
-			}
-			if (viewHolder.tvLottoNr04 != null) {
-				viewHolder.tvLottoNr04.setText(split[3]);
-			}
-			if (viewHolder.tvLottoNr05 != null) {
-				viewHolder.tvLottoNr05.setText(split[4]);
-			}
-			if (viewHolder.tvLottoNr06 != null) {
-				viewHolder.tvLottoNr06.setText(split[5]);
-			}
-
-			if (viewHolder.tvAddon != null) {
-				// "-1" at index 6 means no add-on value, so the view is removed with GONE.
-				if (split[6].equalsIgnoreCase("-1")) {
-					viewHolder.tvAddon.setVisibility(View.GONE);
+			// to 8. A shorter string or a missing one is not an error: getPart returns null for
+			// every index past the end, and the view fed by it is emptied or hidden.
+			String drawNrs = ldDs.getDrawNrsSeperated();
+			String[] split = drawNrs != null ? drawNrs.split(":") : new String[0];
+
+			setNumber(viewHolder.tvLottoNr01, getPart(split, 0));
+			setNumber(viewHolder.tvLottoNr02, getPart(split, 1));
+			setNumber(viewHolder.tvLottoNr03, getPart(split, 2));
+			setNumber(viewHolder.tvLottoNr04, getPart(split, 3));
+			setNumber(viewHolder.tvLottoNr05, getPart(split, 4));
+			setNumber(viewHolder.tvLottoNr06, getPart(split, 5));
+
+			// "-1" at index 6 means no add-on value, and a missing index 6 means the same, so the
+			// view is removed with GONE.
+			setOptionalNumber(viewHolder.tvAddon, getPart(split, 6), View.GONE);
+
+			// Both views must exist. With more than eight parts, index 7 feeds plus and index 8
+			// feeds replay; with nine parts, for example, replay is split[8]. With eight parts or
+			// fewer replay comes from index 7 and is emptied when that index is missing, and plus
+			// is hidden with INVISIBLE so it keeps its space.
+			if (viewHolder.tvPlus != null && viewHolder.tvReplay != null) {
+				if (split.length > 8) {
+					setOptionalNumber(viewHolder.tvPlus, split[7], View.INVISIBLE);
+					setNumber(viewHolder.tvReplay, split[8]);
 				} else {
-					viewHolder.tvAddon.setVisibility(View.VISIBLE);
-					viewHolder.tvAddon.setText(split[6]);
+					viewHolder.tvPlus.setVisibility(View.INVISIBLE);
+					setNumber(viewHolder.tvReplay, getPart(split, 7));
 				}
 			}
 
-			// Both views must exist. With more than eight parts, index 7 feeds plus and index 8
-			// feeds replay; with nine parts, for example, replay is split[8]. With eight parts
-			// replay comes from index 7, and plus is hidden with INVISIBLE so it keeps its space.
-			if (viewHolder.tvPlus != null && viewHolder.tvReplay != null) {
-				if (split.length > 8) {
-					if (split[7].equalsIgnoreCase("-1")) {
-						viewHolder.tvPlus.setVisibility(View.INVISIBLE);
-					} else {
-						viewHolder.tvPlus.setVisibility(View.VISIBLE);
-						viewHolder.tvPlus.setText(split[7]);
-					}
-					viewHolder.tvReplay.setText(split[8]);
-				} else {
-					viewHolder.tvPlus.setVisibility(View.INVISIBLE);
-					viewHolder.tvReplay.setText(split[7]);
-				}
-			}
-
-			if (viewHolder.tvSuper != null) {
-				// Index 7 is also the super value in layouts that have this view; "-1" removes it.
-				if (split[7].equalsIgnoreCase("-1")) {
-					viewHolder.tvSuper.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvSuper.setVisibility(View.VISIBLE);
-					viewHolder.tvSuper.setText(split[7]);
-				}
-			}
+			// Index 7 is also the super value in layouts that have this view; "-1" or a missing
+			// index 7 removes it.
+			setOptionalNumber(viewHolder.tvSuper, getPart(split, 7), View.GONE);
 
 			// Indexes 5 to 7 are reused for these game-specific views; only the ones present in
-			// the inflated layout are filled.
-			if (viewHolder.tvChance != null) {
-				viewHolder.tvChance.setText(split[5]);
-			}
-			if (viewHolder.tvJolly != null) {
-				viewHolder.tvJolly.setText(split[6]);
-			}
-			if (viewHolder.tvSuperstar != null) {
-				viewHolder.tvSuperstar.setText(split[7]);
-			}
-			if (viewHolder.tvStar01 != null) {
-				viewHolder.tvStar01.setText(split[5]);
-			}
-			if (viewHolder.tvStar02 != null) {
-				viewHolder.tvStar02.setText(split[6]);
-			}
-			if (viewHolder.tvEuro01 != null) {
-				viewHolder.tvEuro01.setText(split[5]);
-			}
-			if (viewHolder.tvEuro02 != null) {
-				viewHolder.tvEuro02.setText(split[6]);
-			}
-
-			if (viewHolder.tvJoker != null) {
-				// Null or the all-x placeholder hides the line; the same check follows for Super6
-				// with six x's and for Spiel77 with seven.
-				if (ldDs.getJoker() != null && !ldDs.getJoker().equalsIgnoreCase("xxxxxx")) {
-					viewHolder.tvJoker.setVisibility(View.VISIBLE);
-					viewHolder.tvJoker.setText("Joker: "
-							+ ldDs.getJoker());
-				} else {
-					viewHolder.tvJoker.setVisibility(View.GONE);
-				}
-			}
-
-			if (viewHolder.tvSuper6 != null) {
-				if (ldDs.getSuper6() != null && !ldDs.getSuper6().equalsIgnoreCase("xxxxxx")) {
-					viewHolder.tvSuper6.setVisibility(View.VISIBLE);
-					viewHolder.tvSuper6.setText("Super6: "
-							+ ldDs.getSuper6());
-				} else {
-					viewHolder.tvSuper6.setVisibility(View.GONE);
-				}
-			}
-
-			if (viewHolder.tvSpiel77 != null) {
-				if (ldDs.getSpiel77() != null && !ldDs.getSpiel77().equalsIgnoreCase("xxxxxxx")) {
-					viewHolder.tvSpiel77.setVisibility(View.VISIBLE);
-					viewHolder.tvSpiel77.setText("Spiel77: "
-							+ ldDs.getSpiel77());
-				} else {
-					viewHolder.tvSpiel77.setVisibility(View.GONE);
-				}
-			}
+			// the inflated layout are filled, and a missing index leaves the view empty.
+			setNumber(viewHolder.tvChance, getPart(split, 5));
+			setNumber(viewHolder.tvJolly, getPart(split, 6));
+			setNumber(viewHolder.tvSuperstar, getPart(split, 7));
+			setNumber(viewHolder.tvStar01, getPart(split, 5));
+			setNumber(viewHolder.tvStar02, getPart(split, 6));
+			setNumber(viewHolder.tvEuro01, getPart(split, 5));
+			setNumber(viewHolder.tvEuro02, getPart(split, 6));
+
+			// Null or the all-x placeholder hides the line: six x's for Joker and Super6, seven
+			// for Spiel77.
+			setLabelledValue(viewHolder.tvJoker, "Joker", ldDs.getJoker(), "xxxxxx");
+			setLabelledValue(viewHolder.tvSuper6, "Super6", ldDs.getSuper6(), "xxxxxx");
+			setLabelledValue(viewHolder.tvSpiel77, "Spiel77", ldDs.getSpiel77(), "xxxxxxx");
 
 		} catch (ParseException e) {
 			// Only the date parse throws a checked exception here; it is logged and the row is
-			// left as it was.
+			// blanked so that a recycled view does not show another draw.
 			e.printStackTrace();
-		}
+			clearRow(viewHolder);
+		}
+	}
+
+	/**
+	 * Returns the part at the given index, or null when the number string has fewer parts.
+	 */
+	private static String getPart(String[] _split, int _index) {
+		if (_index < _split.length) {
+			return _split[_index];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value in the view, or empties the view when the value is missing. Views absent
+	 * from the inflated layout are skipped.
+	 */
+	private static void setNumber(TextView _tv, String _value) {
+		if (_tv == null) {
+			return;
+		}
+		_tv.setText(_value != null ? _value : "");
+	}
+
+	/**
+	 * Shows the value, or hides the view with the given visibility when the value is missing or
+	 * "-1". Views absent from the inflated layout are skipped.
+	 */
+	private static void setOptionalNumber(TextView _tv, String _value, int _hiddenVisibility) {
+		if (_tv == null) {
+			return;
+		}
+		if (_value == null || _value.equalsIgnoreCase("-1")) {
+			_tv.setVisibility(_hiddenVisibility);
+		} else {
+			_tv.setVisibility(View.VISIBLE);
+			_tv.setText(_value);
+		}
+	}
+
+	/**
+	 * Shows "label: value", or removes the line with GONE when the value is missing or equals the
+	 * placeholder. Views absent from the inflated layout are skipped.
+	 */
+	private static void setLabelledValue(TextView _tv, String _label, String _value,
+			String _placeholder) {
+		if (_tv == null) {
+			return;
+		}
+		if (_value != null && !_value.equalsIgnoreCase(_placeholder)) {
+			_tv.setVisibility(View.VISIBLE);
+			_tv.setText(_label + ": " + _value);
+		} else {
+			_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties every number view and hides every optional line, as if the row had no values.
+	 */
+	private static void clearRow(ViewHolder _viewHolder) {
+		setNumber(_viewHolder.tvDate, null);
+
+		setNumber(_viewHolder.tvLottoNr01, null);
+		setNumber(_viewHolder.tvLottoNr02, null);
+		setNumber(_viewHolder.tvLottoNr03, null);
+		setNumber(_viewHolder.tvLottoNr04, null);
+		setNumber(_viewHolder.tvLottoNr05, null);
+		setNumber(_viewHolder.tvLottoNr06, null);
+
+		setOptionalNumber(_viewHolder.tvAddon, null, View.GONE);
+		setOptionalNumber(_viewHolder.tvPlus, null, View.INVISIBLE);
+		setNumber(_viewHolder.tvReplay, null);
+		setOptionalNumber(_viewHolder.tvSuper, null, View.GONE);
+
+		setNumber(_viewHolder.tvChance, null);
+		setNumber(_viewHolder.tvJolly, null);
+		setNumber(_viewHolder.tvSuperstar, null);
+		setNumber(_viewHolder.tvStar01, null);
+		setNumber(_viewHolder.tvStar02, null);
+		setNumber(_viewHolder.tvEuro01, null);
+		setNumber(_viewHolder.tvEuro02, null);
+
+		setLabelledValue(_viewHolder.tvJoker, "Joker", null, "xxxxxx");
+		setLabelledValue(_viewHolder.tvSuper6, "Super6", null, "xxxxxx");
+		setLabelledValue(_viewHolder.tvSpiel77, "Spiel77", null, "xxxxxxx");
 	}
 
 	/**
